The test helper that makes an SMS reach the phone builds one SMS-DELIVER PDU no matter how long the text is. A single SMS holds at most 140 octets of UCS-2, which is 70 characters. Longer texts give a PDU that no network delivers. From 128 characters on, the length field comes out as three hex digits and the whole PDU is misaligned. Tests that need a long message, such as a spam body or a link-laden smishing text, cannot use the helper. It should deliver such text the way Android does, as the parts of one concatenated SMS, while short texts stay exactly as they are today.

The helper `receive` writes an SMS-DELIVER PDU as a hex string. It opens with "0004", which is an empty SMSC field and a first octet with only TP-MMS set. Then it writes the originating address in swapped semi-octets, PID 00, DCS 08 for UCS-2, and a fixed timestamp that carries the minute. After that comes the user data length as `%02X` of `ucs2.length`, followed by the UTF-16BE bytes of the text. It parses the hex into bytes and broadcasts one SMS_DELIVER intent whose "pdus" extra holds that single array.

Nothing checks the length of the text. GSM user data is at most 140 octets, so a UCS-2 SMS carries at most 70 characters.

With "switch off" (10 characters, 20 bytes) the length field is "14" and everything is fine. With 100 Hangul characters (200 bytes) it writes "C8" and 200 bytes of user data. The byte layout is consistent, but it is a single SMS no network sends. An app is never handed such a PDU, so a test built on it exercises a path that does not exist on a phone. With 150 characters (300 bytes) `%02X` yields "12C". That is three hex digits where the format assumes two. The parse loop then reads "12" as the length and shifts every following byte by a nibble. The string also has odd length, so `pdu.length() / 2` drops the last nibble. The message the app reads is garbage. That is the real defect.

On a phone a long text arrives as a concatenated SMS. Every part has TP-UDHI set in the first octet, making it 0x44 together with TP-MMS. Every part starts its user data with a header "05 00 03 ref total seq", six octets. For UCS-2 the user data length counts octets including that header, so each part carries at most 134 bytes of text. Android reassembles the parts before the default SMS app sees them. It delivers all the PDUs of one message in a single SMS_DELIVER broadcast, with the "pdus" array holding them in order. So the faithful fix keeps one broadcast and one SmsService start, and puts several PDUs in the array.

The app probably reads that intent through the platform's message parsing and joins the bodies of the parts. That still has to be checked against the receiver, but it is what any default SMS app has to do with a real multipart delivery.

I move the building of a single PDU into a private helper. It takes the address, a user data header as hex (empty for a plain SMS), the UCS-2 bytes of that part and the minute. The first octet is "0004" when the header is empty and "0044" otherwise. The length field becomes `header.length() / 2 + ucs2.length`, and the header is written before the text bytes. The address encoding, PID, DCS and timestamp stay exactly as they are today. `receive` then only decides how to cut the text and assembles the "pdus" array.

For "switch off" the result is byte for byte what it is now: one part, first octet 04, length 14, no header. Every caller that sends a short text, such as "switch off" or "광고 하나", gets the same broadcast as before.

The cut rule is this. If the UCS-2 bytes fit in 140, the text goes as one plain SMS, because a single SMS needs no header and can use the full 140 octets. Otherwise the text is sliced into chunks of 134 bytes. For the 100-character text that gives two parts, 134 and 66 bytes, with length fields 0x8C (140) and 0x48 (72). For the 150-character text it gives three parts, 134, 134 and 32 bytes, all correctly aligned.

There are two edge cases. A character outside the basic plane is a surrogate pair, four bytes. A cut at 134 could separate its halves, leaving each part with an unpaired surrogate that decodes badly. The bytes come from `text.getBytes("UTF-16BE")`, so every char is exactly two bytes, and byte offset `end` corresponds to char index `end / 2`. If the char just before the cut is a high surrogate, I pull the cut back by two bytes so the pair stays in the next part. Since the 134 limit and every cut are even, `end / 2 - 1` is always a whole char index.

The other edge case is the count of parts. It is written as one octet, so more than 255 parts cannot be expressed. I throw an IllegalArgumentException for that, rather than emitting a broken header the way the length field breaks today. Nothing realistic gets there, since it takes over seventeen thousand characters.

The concatenation reference should differ between long messages, as a real sender's does. I keep a static counter that steps once per `receive` and wraps at 256, formatted as one octet. It only ever appears in the header of multipart messages. Short messages carry no header, so their PDUs do not depend on it. Because the framework has already joined the parts by the time the app gets the intent, the exact value does not matter to the app. It just keeps the PDUs well formed.

The limits 140 and 134 get named constants with a comment, because bare numbers in the cut logic would hide where they come from. The one new import is `java.util.Arrays`, for `copyOfRange`. The Javadoc of `receive` currently says it builds "an SMS-DELIVER PDU", which becomes false, so I reword it to describe the parts of a longer text.

A test should pin down that a text over 70 characters received this way shows up whole in the conversation or notification, not cut and not garbled. A second text with a character outside the basic plane near byte 134 should show that the character survives the cut. Existing tests that send short texts need no change.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
  * Settings row and the rows of each screen; and the SMS the phone's radio hands to the app.
  */
 public final class SettingsRun {
+
+    /** The most UCS-2 octets one SMS carries, and the most one part of a longer SMS carries beside its 6-octet header. */
+    private static final int SINGLE_BYTES = 140;
+    private static final int PART_BYTES = 134;
+
+    /** The reference number of the last SMS received, shared by the parts of a longer one. */
+    private static int reference;
 
     private SettingsRun() {
     }
@@ -169,25 +177,39 @@
         settle();
     }
 
-    /** An SMS from the address reaches the phone (an SMS-DELIVER PDU, UCS-2 text, sent at the minute), and the app takes it. */
+    /**
+     * An SMS from the address reaches the phone (SMS-DELIVER PDUs, UCS-2 text, sent at the minute), and the app takes
+     * it. A text longer than one SMS holds comes as the parts of a concatenated SMS, all in the one delivery, as
+     * Android hands them over.
+     */
     public static void receive(String address, String text, int minute) throws Exception {
-        StringBuilder pdu = new StringBuilder("0004").append(String.format("%02X81", address.length()));
-        String digits = address.length() % 2 == 1 ? address + "F" : address;
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
-        }
         byte[] ucs2 = text.getBytes("UTF-16BE");
-        pdu.append(String.format("000862215141%d%d0063%02X", minute % 10, minute / 10, ucs2.length));
-        for (byte b : ucs2) {
-            pdu.append(String.format("%02X", b));
-        }
-        byte[] bytes = new byte[pdu.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
+        List<byte[]> parts = new ArrayList<>();
+        if (ucs2.length <= SINGLE_BYTES) {
+            parts.add(ucs2);
+        } else {
+            for (int start = 0; start < ucs2.length;) {
+                int end = Math.min(start + PART_BYTES, ucs2.length);
+                // a character outside the basic plane keeps both its halves in one part
+                if (end < ucs2.length && Character.isHighSurrogate(text.charAt(end / 2 - 1))) {
+                    end -= 2;
+                }
+                parts.add(Arrays.copyOfRange(ucs2, start, end));
+                start = end;
+            }
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one SMS: " + parts.size() + " parts");
+        }
+        reference = (reference + 1) % 256;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            String header = parts.size() == 1 ? "" : String.format("050003%02X%02X%02X", reference, parts.size(), i + 1);
+            pdus[i] = pdu(address, header, parts.get(i), minute);
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        deliver.putExtra("pdus", new Object[] {bytes});
+        deliver.putExtra("pdus", pdus);
         deliver.putExtra("format", "3gpp");
         app.sendBroadcast(deliver);
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,4 +220,23 @@
         Robolectric.buildService(SmsService.class, start).create().startCommand(0, 1);
         settle();
     }
+
+    /** One SMS-DELIVER PDU from the address, sent at the minute, with the user data header (hex, empty for none) and the UCS-2 text. */
+    private static byte[] pdu(String address, String header, byte[] ucs2, int minute) {
+        StringBuilder pdu = new StringBuilder(header.isEmpty() ? "0004" : "0044").append(String.format("%02X81", address.length()));
+        String digits = address.length() % 2 == 1 ? address + "F" : address;
+        for (int i = 0; i < digits.length(); i += 2) {
+            pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
+        }
+        pdu.append(String.format("000862215141%d%d0063%02X", minute % 10, minute / 10, header.length() / 2 + ucs2.length));
+        pdu.append(header);
+        for (byte b : ucs2) {
+            pdu.append(String.format("%02X", b));
+        }
+        byte[] bytes = new byte[pdu.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
